A box can only reach its immediate siblings, one wrapper at a time. Callers that need a box's position among its siblings, or the size of its sibling chain, must walk the chain themselves and free every intermediate wrapper. The box should report both directly.

Today previousBrother and nextBrother each ask the native side for one neighbour. They return null at either end of the chain, and otherwise wrap the handle in a new owning Box. A caller that wants to know whether a box is the third of five has to loop over these calls. On every step it also has to remember to delete the wrapper it is leaving behind. If it forgets, each native handle stays alive until the finalizer runs. That bookkeeping is easy to get wrong and belongs next to the two sibling accessors.

I want a zero-based index computed by walking previousBrother, and a count computed from that index plus a walk over nextBrother. I will build both from the existing accessors and not add new native entry points. The chain semantics, including null at the ends, are already defined by those two calls, and the Java side only needs to count. Each loop fetches the next neighbour before deleting the current wrapper. Because these wrappers are created as owners, delete frees the native object and zeroes the handle. Only the original box is left untouched. The count reuses the index, so the backward walk lives in one place.

Some cases need care. A root or detached box probably has no brothers, so previousBrother returns null at once and the index is 0. The next walk also ends immediately, so the count is 1. For a box with two earlier siblings and one later sibling, the index is 2 and the count is 2 + 1 + 1 = 4. Under the present code the same answer needs two hand-written loops and three manual deletes. Siblings are always wrapped as plain Box, so subclass finalizers such as the one in TextBox play no part in these walks.

A test should build a small division with several children. It should check the index and count for the first, a middle and the last child, and for a lone child. It should also confirm that the box being queried still answers id() afterwards, which shows the queried box itself was not released.

@@ -202,12 +202,43 @@
   }
 
   /**
+   * Zero-based position in the sibling chain, counted by walking previousBrother; every
+   * intermediate wrapper is deleted once it has been stepped over.
+   */
+  public int brotherIndex() {
+    int index = 0;
+    Box brother = previousBrother();
+    while (brother != null) {
+      Box previous = brother.previousBrother();
+      brother.delete();
+      brother = previous;
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Returns null at the end of the sibling chain, with the same plain-Box wrapping as
    * previousBrother.
    */
   public Box nextBrother() {
 	  long cPtr = NeboEngineJNI.Box_nextBrother(swigCPtr, this);
     return (cPtr == 0) ? null : new Box(cPtr, true);
+  }
+
+  /**
+   * Number of boxes in the sibling chain, this box included; a box without brothers gives 1.
+   */
+  public int brotherCount() {
+    int count = brotherIndex() + 1;
+    Box brother = nextBrother();
+    while (brother != null) {
+      Box next = brother.nextBrother();
+      brother.delete();
+      brother = next;
+      count++;
+    }
+    return count;
   }
 
   public float widthRatio() {
